The time picker must never rest on zero, but the rule enforcing this is written out in full four times, once for each of the hour, minute, second and millisecond wheels. The copies are identical, so any change to the rule has to be repeated four times, and a missed copy would make the outcome depend on which wheel was turned last. State the rule once and have all four wheels follow it. What users see must stay the same: when everything lands on zero, the millisecond wheel still moves to "10".

Each of the four wheels gets its own anonymous WheelView.OnItemSelectedListener right after its setItems call. All four have the same three methods: onItemClick returns false, onFilingSelected is empty, and onItemSelected checks whether the hour, minute, second and millisecond wheels are all on position 0. If they are, it calls msView.setItems(ms, 1). Only the comments differ between the copies, and the code inside them is the same down to the order of the four comparisons.

The cause is that the rule belongs to the whole picker but is written as if it belonged to each wheel. No copy uses its position or item argument, and none asks which wheel it is attached to. Each one reads all four wheels through the fields and acts only on the millisecond wheel. Nothing about the hour wheel makes its listener an hour listener, so there is no reason for it to exist separately.

The cost shows up when someone touches the rule. Suppose the smallest allowed time becomes position 2 instead of position 1. That number then has to change in four places, and if the second wheel's copy is forgotten, turning that wheel to zero last still gives the old minimum. A slip like that is hard to spot in review, because each block looks correct on its own and the screen misbehaves only for one order of turning the wheels.

I want one listener object, held in a private final field called zeroGuard, and each wheel's setOnItemSelectedListener call receives it. Sharing a single instance is safe here because the listener has no state of its own: it reads the wheel positions and the ms list from the enclosing window each time it is called. Four references to the same object therefore act exactly as four equal objects do today.

The narrower fix would be to move only the check and the correction into a helper method and keep the four anonymous classes calling it. That does leave the rule in one place, but it also leaves four shells, each with an onItemClick that returns false and an onFilingSelected that does nothing. Those shells are most of the repetition and carry no information, so I would rather remove them as well.

A lambda would be the usual shortcut, but the listener declares three methods, so it cannot be written as one. Having TimeWindow implement the listener itself would also avoid the copies, but it would add three public callback methods to a class whose callers only want to read and set a time. A private field keeps all of that inside the window and leaves its public surface as it is.

I also give the four-part condition a name, with a small private method isAllZero placed beside getMs. The comparison is a long line, and inside the listener what matters is what happens when it holds: the millisecond wheel moves to position 1. With the condition named, onItemSelected reads as the rule itself. The method compares getSelectedPosition on the millisecond wheel rather than going through getMs, so it performs the same four reads as now and does not start parsing a label.

Take hours, minutes and milliseconds at position 0 and seconds at position 1, and let the user turn the second wheel back to 0. Today the second wheel's own listener finds all four positions at 0 and calls msView.setItems(ms, 1). The millisecond labels are the index followed by a zero, so position 1 is "10" and the picker settles on 10 ms. With the shared listener, the same callback reaches isAllZero, which returns true for 0, 0, 0, 0, and the same setItems call follows with the same list and index.

Now take the hour wheel at 1 and have the minute wheel settle on 0 with the other two already there. Today the minute listener reads 1 for the hour, the condition fails at its first comparison, and nothing moves. Afterwards isAllZero returns false at that same first comparison and the listener leaves the millisecond wheel alone. One hour exactly therefore remains a valid choice, as it should.

The millisecond wheel can trigger the rule on itself by landing on "00" while the other three are at 0. It then receives setItems from inside its own callback. That nesting already exists in the current millisecond listener, so the shared one introduces no new situation. If setItems reports a selection again, the millisecond position is probably 1 by then and the check fails, which ends the matter. I keep the call exactly as it is so that this does not depend on anything new.

Order matters in two respects. Each wheel gets its items first and its listener second, and I leave every attachment where it stands, so whatever setItems does on the first fill still happens without a listener present. The ms list is also filled after the hour, minute and second wheels have their listeners. Since the listener reads the ms field when it is called and not when it is created, building it as a field initialiser, long before the list exists, does no harm.

The one difference in lifetime is that the listener now exists from construction and is reused if onViewCreated runs again on the same window, where today four new ones are created on each run. Because it refers to the wheel fields and does not hold on to particular wheels, it follows whatever is bound at the time. TimeWindow_ViewBinding takes a TimeWindow as its target, and the wheel fields and the constructors keep their names and signatures, so that binding is unaffected.

The comments need some care. The one in the hour listener explains why the millisecond wheel moves and says the list is filled further down, which only makes sense at that spot. I move the explanation onto the field, word the point about the list so it holds there, and include the note that the millisecond wheel can set the rule off itself. The remarks about the same guard on the minute and second wheels then have nothing left to describe and go away.

A test should pin the outcome for each wheel separately, because the wiring is the only thing that could go wrong here. For each of the four, I would put the other three at position 0, let that wheel settle on 0, and expect getMs to return 10 with hour, minute and second at 0. A further case with the hour at 1 should expect the milliseconds to stay at 0. Those cases should hold equally before and after, which is the point of the work.

@@ -70,6 +70,30 @@
     ArrayList<String> minute;
     ArrayList<String> second;
     ArrayList<String> ms;
+    /**
+     * Shared by all four wheels: when every wheel sits on position 0, the millisecond wheel is
+     * moved to position 1 ("10"), so the chosen time never stays at zero. It can also fire from
+     * the millisecond wheel itself landing on "00". The ms list is read only when this fires, so
+     * it has to be filled before a selection happens.
+     */
+    private final WheelView.OnItemSelectedListener zeroGuard = new WheelView.OnItemSelectedListener() {
+        @Override
+        public boolean onItemClick(int position, String item) {
+            return false;
+        }
+
+        @Override
+        public void onItemSelected(int position, String item) {
+            if (isAllZero()) {
+                msView.setItems(ms, 1);
+            }
+        }
+
+        @Override
+        public void onFilingSelected(int position, String item) {
+
+        }
+    };
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -207,28 +231,7 @@
             hour.add(s);
         }
         hourView.setItems(hour, hourIndex);
-        hourView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public boolean onItemClick(int position, String item) {
-                return false;
-            }
-
-            @Override
-            public void onItemSelected(int position, String item) {
-                // When all four wheels sit on position 0, the millisecond wheel is moved to
-                // position 1 ("10"), so the chosen time never stays at zero. The ms list is read
-                // when this fires, so it only has to be filled, further down, before a selection
-                // happens.
-                if (hourView.getSelectedPosition() == 0 && minuteView.getSelectedPosition() == 0 && secondView.getSelectedPosition() == 0 && msView.getSelectedPosition() == 0) {
-                    msView.setItems(ms, 1);
-                }
-            }
-
-            @Override
-            public void onFilingSelected(int position, String item) {
-
-            }
-        });
+        hourView.setOnItemSelectedListener(zeroGuard);
 
         //分钟
         minute = new ArrayList<>();
@@ -242,25 +245,7 @@
             minute.add(s);
         }
         minuteView.setItems(minute, minuteIndex);
-        minuteView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public boolean onItemClick(int position, String item) {
-                return false;
-            }
-
-            @Override
-            public void onItemSelected(int position, String item) {
-                // Same zero guard as on the hour wheel, run when the minute wheel settles.
-                if (hourView.getSelectedPosition() == 0 && minuteView.getSelectedPosition() == 0 && secondView.getSelectedPosition() == 0 && msView.getSelectedPosition() == 0) {
-                    msView.setItems(ms, 1);
-                }
-            }
-
-            @Override
-            public void onFilingSelected(int position, String item) {
-
-            }
-        });
+        minuteView.setOnItemSelectedListener(zeroGuard);
 
         //秒
         second = new ArrayList<>();
@@ -274,25 +259,7 @@
             second.add(s);
         }
         secondView.setItems(second, secondIndex);
-        secondView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public boolean onItemClick(int position, String item) {
-                return false;
-            }
-
-            @Override
-            public void onItemSelected(int position, String item) {
-                // Same zero guard, run when the second wheel settles.
-                if (hourView.getSelectedPosition() == 0 && minuteView.getSelectedPosition() == 0 && secondView.getSelectedPosition() == 0 && msView.getSelectedPosition() == 0) {
-                    msView.setItems(ms, 1);
-                }
-            }
-
-            @Override
-            public void onFilingSelected(int position, String item) {
-
-            }
-        });
+        secondView.setOnItemSelectedListener(zeroGuard);
 
         //毫秒
         ms = new ArrayList<>();
@@ -302,26 +269,7 @@
             ms.add(String.valueOf(i) + "0");
         }
         msView.setItems(ms, mss);
-        msView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public boolean onItemClick(int position, String item) {
-                return false;
-            }
-
-            @Override
-            public void onItemSelected(int position, String item) {
-                // Same zero guard; here it can fire from the millisecond wheel itself landing on
-                // "00".
-                if (hourView.getSelectedPosition() == 0 && minuteView.getSelectedPosition() == 0 && secondView.getSelectedPosition() == 0 && msView.getSelectedPosition() == 0) {
-                    msView.setItems(ms, 1);
-                }
-            }
-
-            @Override
-            public void onFilingSelected(int position, String item) {
-
-            }
-        });
+        msView.setOnItemSelectedListener(zeroGuard);
     }
 
     @Override
@@ -383,6 +331,10 @@
         return Integer.valueOf(msView.getSelectedItem());
     }
 
+    private boolean isAllZero() {
+        return hourView.getSelectedPosition() == 0 && minuteView.getSelectedPosition() == 0 && secondView.getSelectedPosition() == 0 && msView.getSelectedPosition() == 0;
+    }
+
     /**
      * Rebuilds the wheel with the value as its selected index.
      */
